Writes to the account–organization link table leave an uneven and partly misleading log trail. Bulk deletion by id logs each row, but it describes the row as an account–tag relation, which is wrong. Creating a link, deleting a single link entity and deleting an account's links by MAIN_ORG log nothing. So operators cannot tell from the logs who added a link, which links were removed, or whether a delete call quietly did nothing. Every write path here should leave an accurate, consistently worded info-level record of what it did.

This repository has four write paths. `createAccountOrganization` builds an entity, stamps it with a generated id, the current username and the time, then persists it. `delete` removes a managed entity when it is non-null and has a non-blank id. `deleteByKeys` loops over ids, calls `deleteByKey` and logs each one. `delByAccountId` runs a native delete keyed on `ACCOUNT_ID` and `MAIN_ORG`. Only `deleteByKeys` writes anything through `LogUtils`, and its message calls the row an account–tag relation ("删除账户标签关系"), although the table holds account–organization links. That wording was probably copied from a neighbouring repository.

The gap matters most where the code can silently do nothing. `delete` returns without a trace when handed a null entity or a blank id. `delByAccountId` binds `mainOrg` into `MAIN_ORG=?` as given. With a null `mainOrg` the comparison is never true, so the statement deletes nothing, and the caller and the log get no sign of it. Creation is also invisible: the adder is stored on the row, but no log line connects the generated id to the operation.

I use only `LogUtils.infoTag(LogUtils.UPDATE, ...)`, the call and tag the file already uses for this kind of record. Every write here is an update to link data, so the existing tag fits. Introducing other tags or a new logger would mix two styles in one class. I also keep the message shape the existing line uses: a Chinese description, two spaces, then "ID为：" and the value.

In `createAccountOrganization` I read `CurrentUserUtil.currentUsername()` once into a local. The same value goes on the entity and into the log, so the two cannot disagree. The log line comes after `persist` and carries the generated id, the `mainOrg` and the operator. I log only values this method already handles. Ids of the related account and organization would need accessors this class does not use today, and the link id is enough to find the row afterwards. The Javadoc already notes that persist only queues the insert, so the line records the queued insert, not a flushed one.

In `delete` the successful branch logs the removed id after `remove`. A new else branch logs that the call was skipped because the object or its id was empty. The Javadoc line saying a null entity or blank id "does nothing" would then be inaccurate, so I reword it to say nothing is deleted and the skip is logged. If a detached entity makes `remove` throw, the success line is never written, which is the right outcome.

In `deleteByKeys` the per-id message becomes "删除账户组织关系", and after the loop one summary line reports how many ids were processed. The empty-array guard still throws first, so the summary never reports zero. These lines are written inside the transaction. If a later delete throws and Spring rolls back, the per-id lines already written still describe deletes that were undone. This was already true of the existing per-id logging, and the summary is only reached when every id succeeded.

In `delByAccountId` I keep the statement and its binding unchanged, so the behaviour for a null `mainOrg` stays the same. Before executing, a null `mainOrg` gets its own line saying the call will delete nothing for that account. After `excuteSql` returns, a line records the account id and `MAIN_ORG`. I do not log an affected-row count, because I would have to assume what `excuteSql` returns, and that still has to be checked before relying on it.

Two examples. `deleteByKeys(new String[]{"x","y"})` today logs "删除账户标签关系  ID为：x" and "…y". Afterwards it logs "删除账户组织关系  ID为：x", the same for y, then "批量删除账户组织关系完成，共2条". `delByAccountId("a1", null)` today runs `delete … where ACCOUNT_ID='a1' and MAIN_ORG=null` and logs nothing. Afterwards it logs the null-MAIN_ORG notice for a1, runs the same statement, and logs "按账户删除账户组织关系  账户ID为：a1，MAIN_ORG为：null". A test should capture the log output and check these texts, the skip line for `delete(null)`, and that return values, exceptions and SQL are unchanged.

@@ -818,22 +818,27 @@
 		accountOrganization.setRootOrganization(rootOrganization);
         accountOrganization.setId(this.generateId());
 		accountOrganization.setDeleted(false);
-		accountOrganization.setAddAccount(CurrentUserUtil.currentUsername());
+		String addAccount = CurrentUserUtil.currentUsername();
+		accountOrganization.setAddAccount(addAccount);
 		accountOrganization.setAddTime(new Date());
 		accountOrganization.setMainOrg(mainOrg);
 		this.getEntityManager().persist(accountOrganization);
-	}
-	
-	
-	/**
-	 * A null entity or a blank id does nothing. JPA remove needs a managed entity; a detached one
-	 * makes the entity manager throw IllegalArgumentException.
+		LogUtils.infoTag(LogUtils.UPDATE, "新增账户组织关系  ID为："+accountOrganization.getId()+"，MAIN_ORG为："+mainOrg+"，操作人："+addAccount);
+	}
+	
+	
+	/**
+	 * A null entity or a blank id deletes nothing; the skip is only logged. JPA remove needs a
+	 * managed entity; a detached one makes the entity manager throw IllegalArgumentException.
 	 */
 	@Transactional
 	@Override
 	public void delete(AccountOrganization accountOrganization){
         if (accountOrganization != null && StringUtils.isNotBlank(accountOrganization.getId())) {
             this.getEntityManager().remove(accountOrganization);
+            LogUtils.infoTag(LogUtils.UPDATE, "删除账户组织关系  ID为："+accountOrganization.getId());
+        } else {
+            LogUtils.infoTag(LogUtils.UPDATE, "跳过删除账户组织关系：对象为空或ID为空");
         }
 	}
 	
@@ -850,8 +855,9 @@
 		}
 		for(String id:ids){
 			this.deleteByKey(AccountOrganization.class, id);
-			LogUtils.infoTag(LogUtils.UPDATE, "删除账户标签关系  ID为："+id);
+			LogUtils.infoTag(LogUtils.UPDATE, "删除账户组织关系  ID为："+id);
 		}
+		LogUtils.infoTag(LogUtils.UPDATE, "批量删除账户组织关系完成，共"+ids.length+"条");
 	}
 	
 	/**
@@ -870,6 +876,10 @@
 		String sql=" delete from TB_B_ACCOUNT_ORGANIZATION where ACCOUNT_ID=? and MAIN_ORG=?";
    		params.add(accountId);
    		params.add(mainOrg);
+		if (mainOrg == null) {
+			LogUtils.infoTag(LogUtils.UPDATE, "按账户删除账户组织关系时MAIN_ORG为空，不会删除任何记录  账户ID为："+accountId);
+		}
 		this.excuteSql(sql, params.toArray());
+		LogUtils.infoTag(LogUtils.UPDATE, "按账户删除账户组织关系  账户ID为："+accountId+"，MAIN_ORG为："+mainOrg);
 	}
 }
